Tapping the privacy link in the insurance disclaimer sheet silently does nothing when the tapped link differs from the configured privacy address only by surrounding whitespace or a single trailing slash. Such taps should open the configured privacy page, while unrelated links stay ignored.

navigateToPrivacyLink receives the tag of the tapped link and opens a page only if that tag is identical, character for character, to the privacy_link string. The when has a single branch and no else, so any difference makes the tap vanish without feedback. The tag probably originates in the disclaimer text, which is a resource separate from privacy_link, so the two can drift apart in ways that mean nothing to a reader: a space left inside the link markup, or a slash at the end of one and not the other.

I want both sides reduced to the same comparable form before they are matched: surrounding whitespace trimmed, then one trailing slash removed. Call the configured value P, with no slash at its end. Today a tag of P followed by a slash matches no branch and nothing opens; with the new comparison both sides reduce to P and the page opens. A tag of P with a leading space goes the same way. Because the reduction applies to both sides, it also works when the resource is the one carrying the slash, and every tag that matches today still matches.

The url argument needs attention too. At present the tag itself is handed to navigateToLink, which is harmless only because it equals the resource. Once looser tags are accepted, passing the tag along could send a stray space to the page, so I pass the configured string instead. For an exact match that is the same value as now. Correcting the string resources alone would be another route, but the handler would stay just as brittle for the next wording or translation change.

I keep the comparison case-sensitive, since paths can depend on case, and I don't use a prefix match, which would accept different pages under the same address. The description at the top speaks of equality and has to follow the new rule. Tests should pin down the exact tag, the tag with a trailing slash, the tag with surrounding spaces, and an unrelated tag that opens nothing, and check that the URL opened is always the configured one.

@@ -2,7 +2,8 @@
  * Supplies a fixed four-row disclaimer bottom sheet with no cover image and no buttons, built from
  * string resources on each call. The last row is spannable text, and link taps inside it are
  * passed as a tag string through onDisclaimerLinkClicked to navigateToPrivacyLink. That method
- * opens a page only when the tag equals the privacy link resource.
+ * opens the privacy link resource only when the tag matches it, leaving aside surrounding whitespace
+ * and one trailing slash.
  */
 package com.hp.pregnancy.compose.custom.bottomSheet.datasources
 
@@ -57,14 +58,21 @@
         )
     }
 
+    /**
+     * Drops surrounding whitespace and one trailing slash, so that two spellings of the same link
+     * compare as equal. The result is meant for comparison only, not for opening.
+     */
+    private fun toComparableLink(link: String): String = link.trim().removeSuffix("/")
+
     private fun navigateToPrivacyLink(urlTag: String) {
-        // The tapped tag is compared with the privacy_link string and, on a match, is passed on as
-        // the URL itself. Any other tag falls through the when with no branch and is ignored.
-        when (urlTag) {
-            context.getString(R.string.privacy_link) -> {
+        // The tapped tag only decides whether the privacy page is meant. On a match the configured
+        // privacy_link string is opened, not the tag. Any other tag has no branch and is ignored.
+        val privacyLink = context.getString(R.string.privacy_link)
+        when (toComparableLink(urlTag)) {
+            toComparableLink(privacyLink) -> {
                 navigateToLink(
                     context = context,
-                    url = urlTag,
+                    url = privacyLink,
                     heading = R.string.privacy,
                     analyticsScreenTag = AnalyticsScreen.PRIVACY_POLICY.rawValue
                 )
